Images shown through the wrapper only get the thumbnail or full-size fallback, and the loading indicator, when the caller passes neither a listener nor display options. Most screens pass an animation listener. For them, a missing "_t" thumbnail on a mobile connection leaves the view empty instead of falling back to the full image. A caller that passes both a listener and options also has its options silently ignored. The fallback and the indicator should work whatever the caller passes. The caller's options should always be honoured, and the caller's listener should still hear about the load.

Today localDisplayImage has three branches. When listener and options are both null, it installs its own anonymous ImageLoadingListener. That listener shows loadingImage on start, hides it on completion, and on failure calls itself once more with secondaryUrl. When only options is given, it calls displayImage(uri, imageView, options) and nothing else. Otherwise it calls displayImage(uri, imageView, listener). The javadoc states this openly: a caller-supplied listener or options skips both the fallback and the indicator.

The trouble is that displayImage deliberately chooses a secondaryUrl for two of its four paths. It passes uri+"_t" after a full image that is cached or forced, and uri after a thumbnail loaded on a non-WiFi network. Then localDisplayImage throws that choice away as soon as a listener is present. Many screens call the three-argument overload with animateFirstListener or an AnimateFirstDisplayListener. So the fallback is inactive for much of the app, and the "try the small one, then the big one" logic mostly never runs.

The third branch has a second, quieter defect. When a caller passes both a listener and options, that branch is taken and the options never reach the loader. The listener overload uses the loader's default options. The views that pass a listener together with their own DisplayImageOptions therefore lose those options, and nothing reports it.

The fix I want is a single path. localDisplayImage always installs its own listener and always passes the caller's options through the four-argument displayImage(uri, imageView, options, listener) of the image loader, a library the file already uses. Null options there means the loader's configured defaults. That is exactly what the current both-null and listener-only branches get today, since the three-argument listener overload passes null options internally. Callers who pass nothing therefore see no difference.

The internal listener wraps the caller's listener. onLoadingStarted toggles the indicator and then forwards. onLoadingComplete hides the indicator and forwards. onLoadingCancelled, which does nothing today, now only forwards. onLoadingFailed needs a decision. If a fallback is about to be tried, I do not forward the failure, because a caller that reacts to failure by showing an error or clearing the view would fight with the retry that follows. The retry is made with the same listener and options and with secondaryUrl null, so the caller hears the final outcome from that second attempt. If there is nothing left to try, the failure is forwarded.

Another option was to keep the three branches and copy the fallback logic into the listener and options branches. That would mean three near-identical anonymous classes, and the both-listener-and-options bug would stay unless a fourth branch were added. I also considered forwarding the first failure and letting the caller sort it out. But callers have no way to know a retry is coming, so hiding the intermediate failure is the only behaviour they can rely on.

One visible consequence is that a caller's onLoadingStarted can now fire twice for one displayImage call, once per attempt. I think that is acceptable and honest: two loads really do start. A listener that animates on first display probably keys off onLoadingComplete anyway, which still fires at most once per successful attempt. Because the retry passes null for secondaryUrl, there is still at most one fallback, so there is no loop. The existing guard that the secondary differs from uri also stays.

The listener and options parameters need to become final so the anonymous class can capture them. That changes nothing for callers, and the public displayImage signatures stay as they are. The loadingImage behaviour only matters when a caller passes one. Apart from the six-argument method, the only public route that passes a loadingImage is the ImageView overload, which sends null listener and options, so its behaviour is unchanged. Six-argument callers could now combine an indicator with their own listener.

Take a call like displayImage(uri, imageVideo, animateFirstListener) on a mobile connection with nothing cached. With the present lines, displayImage goes to the non-WiFi branch and asks for uri+"_t" with secondary uri. localDisplayImage takes the listener branch and loads uri+"_t" only. If the thumbnail does not exist, animateFirstListener gets onLoadingFailed and the view stays blank. With the new lines, the failure is not forwarded. Instead uri is requested with animateFirstListener and default options, and the listener then sees a second onLoadingStarted followed by onLoadingComplete for the full-size image.

The second example is a six-argument call where forceLargeIfPossible is true and both a listener and options are passed. Today the forced branch hands uri with secondary uri+"_t" to localDisplayImage. The else branch then loads uri with the listener but with default options, and with no fallback. With the new lines, uri is loaded with the caller's options and listener. If that fails, uri+"_t" is tried with the same options and listener before any failure is reported.

Two comments become false and need mending. The class header says localDisplayImage tries a fallback "in one case", and the method javadoc describes the skip. Both should now say that the fallback and indicator always apply, that options are honoured, and how the caller's listener is informed. The comment inside onLoadingFailed should say the retry keeps the listener and options.

A test should pin down several things with a stubbed loader. When a listener is given and the first URL fails with a secondary present, the secondary must be requested with that same listener and options. The caller's onLoadingFailed must fire only on the last attempt. Options passed alongside a listener must actually reach the loader. Calls with neither listener nor options must still use null options, as they effectively do now.

@@ -2,7 +2,9 @@
  * Chooses between a full-size image and its "_t" thumbnail variant for an ImageView, then passes
  * the choice to the Universal Image Loader singleton. displayImage decides using the disk cache, a
  * force flag and the sticky NetworkStatus event on the default EventBus. localDisplayImage does
- * the loading and, in one case, tries a fallback URL once on failure. The short overloads all
+ * the loading with the caller's options, shows an optional loading indicator and tries a
+ * fallback URL once on failure, passing the outcome on to a caller's listener. The short
+ * overloads all
  * route to the six-argument displayImage, filling the rest with false and nulls.
  */
 package com.evlemex.festyvent.tools.net;
@@ -24,40 +26,43 @@
 public class CustomImageWrapper {
 
 	/**
-	 * This method installs its own listener only when both listener and options are null. Only
-	 * then do the fallback URL and the loading-indicator toggling apply; a caller-supplied
-	 * listener or options skips both.
+	 * This method always installs its own listener, so the fallback URL and the loading-indicator
+	 * toggling apply whatever the caller passes. The caller's options, if any, are used for this
+	 * load and for the fallback; null options means the loader's defaults. Every callback is
+	 * forwarded to the caller's listener, except a failure that is followed by a fallback
+	 * attempt: the caller then hears the outcome of the fallback instead.
 	 */
-	private static void localDisplayImage(final String uri, final ImageView imageView, ImageLoadingListener listener, DisplayImageOptions options, final String secondaryUrl, final ImageView loadingImage) {
-		if (listener == null && options == null) {
-			ImageLoader.getInstance().displayImage(uri, imageView, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					if (loadingImage != null)
-						loadingImage.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// If this image fails to load, try the secondary one.
-					if (secondaryUrl != null && !uri.equals(secondaryUrl))
-						localDisplayImage(secondaryUrl, imageView, null, null, null, loadingImage);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (loadingImage != null)
-						loadingImage.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-		}
-		else if (listener == null) {
-			ImageLoader.getInstance().displayImage(uri, imageView, options);
-		}
-		else {
-			ImageLoader.getInstance().displayImage(uri, imageView, listener);
-		}
+	private static void localDisplayImage(final String uri, final ImageView imageView, final ImageLoadingListener listener, final DisplayImageOptions options, final String secondaryUrl, final ImageView loadingImage) {
+		ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (loadingImage != null)
+					loadingImage.setVisibility(View.VISIBLE);
+				if (listener != null)
+					listener.onLoadingStarted(imageUri, view);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// If this image fails to load, try the secondary one with the same listener
+				// and options. Only a failure with nothing left to try reaches the caller.
+				if (secondaryUrl != null && !uri.equals(secondaryUrl))
+					localDisplayImage(secondaryUrl, imageView, listener, options, null, loadingImage);
+				else if (listener != null)
+					listener.onLoadingFailed(imageUri, view, failReason);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadingImage != null)
+					loadingImage.setVisibility(View.GONE);
+				if (listener != null)
+					listener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (listener != null)
+					listener.onLoadingCancelled(imageUri, view);
+			}
+		});
 	}
 
 	public static void displayImage(final String uri, final ImageView imageView, boolean forceLargeIfPossible, ImageLoadingListener listener, DisplayImageOptions options, final ImageView loadingImage) {
